Reading ThemeDefaults.ObroDex should be cheap, because themed UI may read it on every recomposition. Today each read allocates a new provider, so callers also never get the same provider twice, and comparing providers by identity always reports a change. The three bars of the icon also carry circular arcs that must be turned into curves whenever the vector is prepared for drawing. Repeated reads should return one stable provider, and preparing the icon should need no arc conversion. The style id, vector name, size and visible shape must stay as they are.

The ObroDex getter evaluates an object expression, so each read of ThemeDefaults.ObroDex allocates a fresh ThemeProvider and initialises its styleId again. The expensive part, the ImageVector, is already protected: the icon field is filled when the vector is first built, and later typography reads return that instance. The wrapper around it is the part that is still rebuilt every time.

The allocation itself is small, but the changing identity can cost more. Unless ThemeProvider implementations define equality, which this anonymous object probably does not, two reads give two unequal values. Compose code that passes the provider as a parameter or uses it as a remember key then sees a new value on each recomposition, and it may redo work that it could have skipped. I do not know how often callers do this, but a property that looks like a constant should behave like one.

The second cost is in the path data. Each of the three bars uses three arcTo calls, so the vector holds nine arc nodes. Caching the ImageVector does not remove their cost, because it stores nodes and not a finished Path. When Compose prepares a painter for the vector, it has to convert every arc node into cubic curves, which takes trigonometry and usually several curve pieces per arc. That happens again for each painter, so a screen with several copies of the icon repeats it.

For the provider I add a nullable file-private field, obroDexProvider, and let the getter fall back to the object expression only while that field is null. The result is stored through also, which is how icon is already filled. An eager top-level val would work too, since building the provider does not build the vector, but the nullable field follows the pattern the file already has and leaves the object body where it is. A lazy delegate would add a synchronised holder that this case does not need.

For the bars I write each quarter turn as a cubic with precomputed control points, using the same curveTo call that the outline already uses. The bottom of each bar is a semicircle, so it becomes two cubics that meet at the lowest point. Nine arcs therefore become twelve curves, and every bar keeps its starting point and its two straight sides. Keeping the arcs and relying on the cached vector would leave the per-painter conversion in place, which is exactly the part that the icon field cannot save.

The distance of the control points needs some care. For a circle of radius 1, a control distance of about 0.552 along each tangent gives a very close quarter circle, and three decimals match the precision of the outline coordinates. In the middle bar, the first arc runs from (17, 2) to (18, 3) around the centre (17, 3), and its exact midpoint is about (17.7071, 2.2929). The new curve has control points (17.552, 2) and (18, 2.448), and its midpoint is (17.707, 2.293). That point lies about 0.99985 units from the centre, so the deviation is far below one pixel at any normal icon size.

For the provider, the simplest example is two reads in a row. At present, ThemeDefaults.ObroDex === ThemeDefaults.ObroDex is false, because each side evaluates its own object expression. With the new field, the first read creates and stores the provider, the second returns it, and the comparison is true. The typography of that provider is still built only when someone asks for it, so merely reading ObroDex does not trigger any path building.

Neither field is synchronised. If two threads make the first read at the same moment, each may create a provider and one of them stays in the field. Both carry the same styleId and share the icon field, so the race is harmless and no worse than the existing one around icon. Another consequence is that styleId is now read from ResourceIds.obroDex once per process instead of once per read. That id is probably a fixed resource constant, but I should confirm it before relying on this.

Two comments have to change with the code. The file header says that every read creates a new provider, which becomes false, and the comment above the middle bar describes arcs and the isMoreThanHalf flag, which no longer appear there. The new bar comment should also say why the curves are written out, because otherwise someone could reasonably restore the shorter arcTo form.

A test should check that two reads of ObroDex return the same instance, that its styleId equals ResourceIds.obroDex, and that two typography reads return the same vector. A second check could walk the path nodes and assert that none of them is an arc. A screenshot comparison with a small tolerance would cover the shape best, since the node list differs by design even though the picture does not visibly change.

@@ -1,9 +1,10 @@
 /*
  * Supplies ThemeDefaults.ObroDex, a ThemeProvider that pairs ResourceIds.obroDex with a 24 by 24
- * dp vector on a 24-unit viewport. Every read of ObroDex creates a new anonymous provider. All of
- * those providers share the file-private icon field, so the ImageVector is built on the first
- * typography read and the same instance is returned afterwards. The image is one black-filled
- * path: a curved outline followed by three rounded vertical bars.
+ * dp vector on a 24-unit viewport. The provider is created on the first read of ObroDex and every
+ * later read returns that instance. The ImageVector lives in the file-private icon field; it is
+ * built on the first typography read and the same instance is returned afterwards. The image is
+ * one black-filled path: a curved outline followed by three rounded vertical bars, drawn only
+ * with lines and cubic curves so that no arc has to be converted when the path is prepared.
  */
 package app.icons
 
@@ -25,9 +26,16 @@
  */
 private var icon: ImageVector? = null
 
+/**
+ * The provider handed out by every ObroDex read, null until the first one. Keeping one instance
+ * avoids an allocation per read and gives callers a stable identity to compare. Like icon it is
+ * not synchronised: racing first reads may each create a provider, but those are interchangeable.
+ */
+private var obroDexProvider: ThemeProvider? = null
+
 val ThemeDefaults.ObroDex: ThemeProvider
     get() =
-        object : ThemeProvider {
+        obroDexProvider ?: object : ThemeProvider {
             override val styleId: Int = ResourceIds.obroDex
 
             override val typography: ImageVector
@@ -63,33 +71,39 @@
                             curveTo(20.281f, 17.42f, 20.017f, 18.836f, 19.049f, 19.804f)
                             curveTo(17.435f, 21.418f, 12.916f, 21.418f, 7.751f, 16.253f)
                             curveTo(2.586f, 11.088f, 2.586f, 6.569f, 4.201f, 4.955f)
-                            // Each bar is a stadium: an arc over the top, a line down, a
-                            // half-circle arc across the bottom (isMoreThanHalf true for the exact
-                            // semicircle), a line up and an arc back. This middle bar is centred
-                            // on x 17 and spans y 2 to 12, making it the tallest.
+                            // Each bar is a stadium: a quarter turn, a line down, two quarter
+                            // turns across the bottom, a line up and a last quarter turn. Every
+                            // quarter turn is one cubic curve with its control points 0.552 along
+                            // the tangents, within 0.001 units of a circle of radius 1. They
+                            // replace arcTo because arc nodes are converted to curves again for
+                            // each painter. This middle bar is centred on x 17 and spans y 2 to
+                            // 12, making it the tallest.
                             moveTo(17f, 2f)
-                            arcTo(1f, 1f, 270f, isMoreThanHalf = false, isPositiveArc = true, 18f, 3f)
+                            curveTo(17.552f, 2f, 18f, 2.448f, 18f, 3f)
                             lineTo(18f, 11f)
-                            arcTo(1f, 1f, 0f, isMoreThanHalf = true, isPositiveArc = true, 16f, 11f)
+                            curveTo(18f, 11.552f, 17.552f, 12f, 17f, 12f)
+                            curveTo(16.448f, 12f, 16f, 11.552f, 16f, 11f)
                             lineTo(16f, 3f)
-                            arcTo(1f, 1f, 180f, isMoreThanHalf = false, isPositiveArc = true, 17f, 2f)
+                            curveTo(16f, 2.448f, 16.448f, 2f, 17f, 2f)
                             // Left bar, x 13 to 15, spanning y 4 to 10.
                             moveTo(14f, 4f)
-                            arcTo(1f, 1f, 270f, isMoreThanHalf = false, isPositiveArc = true, 15f, 5f)
+                            curveTo(14.552f, 4f, 15f, 4.448f, 15f, 5f)
                             lineTo(15f, 9f)
-                            arcTo(1f, 1f, 0f, isMoreThanHalf = true, isPositiveArc = true, 13f, 9f)
+                            curveTo(15f, 9.552f, 14.552f, 10f, 14f, 10f)
+                            curveTo(13.448f, 10f, 13f, 9.552f, 13f, 9f)
                             lineTo(13f, 5f)
-                            arcTo(1f, 1f, 180f, isMoreThanHalf = false, isPositiveArc = true, 14f, 4f)
+                            curveTo(13f, 4.448f, 13.448f, 4f, 14f, 4f)
                             // Right bar, x 19 to 21, spanning y 5 to 9, the shortest of the three.
                             moveTo(20f, 5f)
-                            arcTo(1f, 1f, 270f, isMoreThanHalf = false, isPositiveArc = true, 21f, 6f)
+                            curveTo(20.552f, 5f, 21f, 5.448f, 21f, 6f)
                             lineTo(21f, 8f)
-                            arcTo(1f, 1f, 0f, isMoreThanHalf = true, isPositiveArc = true, 19f, 8f)
+                            curveTo(21f, 8.552f, 20.552f, 9f, 20f, 9f)
+                            curveTo(19.448f, 9f, 19f, 8.552f, 19f, 8f)
                             lineTo(19f, 6f)
-                            arcTo(1f, 1f, 180f, isMoreThanHalf = false, isPositiveArc = true, 20f, 5f)
+                            curveTo(19f, 5.448f, 19.448f, 5f, 20f, 5f)
                         }
                     }.build().also {
                         icon = it
                     }
                 }
-        }
+        }.also { obroDexProvider = it }
